A row's arrays can double in size while most of their slots hold nothing. When adding to a coefficient cancels it to zero, the entry goes away but its slot is never offered for reuse. When a row has been emptied entry by entry and is filled again, it skips slots that were never used. Rows that are substituted into over and over therefore keep growing for no reason. Space given up in either way should be usable again before the arrays grow. Coefficients, entry order, usage counts and client rows must stay as they are; only the slot numbers entries occupy may differ.

The storage has three ways to place a new entry, as the header says: the slot after tail, a slot that was freed earlier, or a new slot once all arrays have doubled. Growth is meant to be the last resort. For that to hold, every slot must be in use, still ahead of tail, or recognisable as free. The mark for free is an id of -1, which the scan in add looks for. I see two places where a slot ends up in none of these states, and each such slot brings the next doubling closer.

The first is the cancelling branch of add. It drops the client row if asked, moves tail to the slot when full is set, lowers usageInRowCount and reduces size. It never touches variableIds, so the old id stays in a slot that nothing links to any more. Pointing tail at that slot does not help, because the -1 is what identifies a free slot, and the scan passes over it for the same reason. The comment on the array says that remove writes -1, so the convention exists and add simply does not follow it.

The second is how a row with no entries gets its first one. Both add and put write into slot 0 and then, unless full is set, increase tail by one. That is right for a fresh row, where tail is -1 and becomes 0. It is wrong for a row that had entries and lost them one at a time, because tail is then still wherever the earlier filling left it. Moving it on by one skips a slot that was never handed out and carries no -1 either.

Take the cancelling case with concrete values. Variable 5 sits in slot 2 with coefficient 2.0, and add is called with -2.0. Today the entry is unlinked and size drops by one, but variableIds[2] is still 5, so slot 2 is lost until the row is cleared or happens to be rewritten from the start. With the change variableIds[2] is -1. If full is set, tail also points at 2 and the next insertion can take it directly; otherwise the scan finds it once tail has run to the end.

For the emptied row, take arrays of eight slots and one variable that is put and removed repeatedly, assuming remove leaves tail alone until full is set. Each first entry goes to slot 0 while tail goes 0, 1, 2 and so on. The ninth takes it to 8, so full becomes true and tail is pinned to 7, although slots 1 to 7 have never held anything. Their ids are still the 0 a new int array starts with, so a second variable finds no -1 and the arrays double to 16 for two entries. With the change tail is 0 and full is false after every first entry, and the second variable goes into slot 1.

For the first problem I write -1 in the cancelling branch, just before the check on full. The alternative is to teach the search to work out which slots are unlinked, which would mean walking the list on each search and having two notions of free. Reusing the existing mark costs one assignment and needs no change to the search itself.

For the second I set tail to 0 and full to false whenever the first entry goes in, rather than resetting them wherever the last entry leaves. Entries leave through more than one path, and each would need the reset in the right order relative to its own tail update. The first entry is the one moment when the whole array is known to be available. The code for it is the same in add and put, so I move it into one private method, insertFirst, which keeps the two from drifting apart.

Starting over from slot 0 is safe even when later slots contain old ids or -1. Nothing links to them, and slots after tail are handed out in order, so each is overwritten before it is linked. By the time tail reaches the end, every slot has either been rewritten or been marked free since the restart. The arrays start at eight slots, so a tail of 0 is never at their end.

Callers should see the same coefficients in the same id order, and the usage count and client row calls for a first entry are the ones made today. What can differ is the slot a variable lands in, which matters to anyone who keeps raw slot numbers, and the array length, which stays smaller. Three comments need to follow: the header, the one on variableIds and the one above the scan, since remove is no longer the only source of -1.

A test should fill a row to eight entries, cancel one through add, insert another variable and check that capacity is still 8 and that all coefficients read back correctly. A second should put and remove one variable at least ten times, then put two variables and check the same. It is worth running the second through add as well as put, and checking usageInRowCount at the end of each.

@@ -1,8 +1,9 @@
 /*
  * Sparse row of solver coefficients: each entry pairs a variable id with a float value, stored in
  * one slot of three parallel arrays and chained through nextIndices from head in ascending id
- * order. Insertions use the slot after tail, a slot freed by remove, or a new slot after all
- * arrays double, and every walk stops at -1 or after size steps. Each insertion raises the
+ * order. Insertions use the slot after tail, a slot freed by remove or by a sum that cancels in
+ * add, or a new slot after all arrays double; a row that has become empty fills again from slot
+ * 0. Every walk stops at -1 or after size steps. Each insertion raises the
  * variable's usageInRowCount and registers this row as a client of it, and removals undo that. use
  * substitutes another row into this one by calling get, remove and add in that order.
  */
@@ -57,7 +58,8 @@
     public int[] nextIndices;
 
     /**
-     * Variable id for each slot; remove writes -1 so the slot can later be found as free.
+     * Variable id for each slot; remove, and add when a sum cancels out, write -1 so the slot can
+     * later be found as free.
      */
     public int[] variableIds;
 
@@ -79,6 +81,22 @@
         this.cache = cache;
     }
 
+    /**
+     * Links the first entry of an empty row. No slot is in use at this point, so filling starts
+     * over from slot 0, wherever earlier entries left tail and full.
+     */
+    private void insertFirst(SolverVariable solverVariable, float f) {
+        this.head = 0;
+        this.values[0] = f;
+        this.variableIds[0] = solverVariable.id;
+        this.nextIndices[0] = -1;
+        solverVariable.usageInRowCount++;
+        solverVariable.addClientRow(this.row);
+        this.size++;
+        this.tail = 0;
+        this.full = false;
+    }
+
     @Override
     public void add(SolverVariable solverVariable, float f, boolean removeFromRow) {
         int slot;
@@ -88,21 +106,7 @@
             int current = this.head;
             // An empty row starts its list in slot 0.
             if (current == -1) {
-                this.head = 0;
-                this.values[0] = f;
-                this.variableIds[0] = solverVariable.id;
-                this.nextIndices[0] = -1;
-                solverVariable.usageInRowCount++;
-                solverVariable.addClientRow(this.row);
-                this.size++;
-                if (!this.full) {
-                    this.tail++;
-                    int[] ids = this.variableIds;
-                    if (this.tail >= ids.length) {
-                        this.full = true;
-                        this.tail = ids.length - 1;
-                    }
-                }
+                insertFirst(solverVariable, f);
                 return;
             }
             int visited = 0;
@@ -135,6 +139,9 @@
                         if (removeFromRow) {
                             solverVariable.removeClientRow(this.row);
                         }
+                        // The slot is marked as free, as in remove, so that a later insertion can
+                        // take it.
+                        this.variableIds[current] = -1;
                         // Once the arrays have filled, tail moves to the slot of the cancelled
                         // entry.
                         if (this.full) {
@@ -162,7 +169,7 @@
             }
             int[] searchIds = this.variableIds;
             // The preferred slot is past the end, but fewer entries than array slots are linked,
-            // so scan for the first slot that remove marked with -1.
+            // so scan for the first slot that remove or a cancelled sum marked with -1.
             if (candidate >= searchIds.length && this.size < searchIds.length) {
                 int index = 0;
                 while (true) {
@@ -366,21 +373,7 @@
         }
         int current = this.head;
         if (current == -1) {
-            this.head = 0;
-            this.values[0] = f;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addClientRow(this.row);
-            this.size++;
-            if (!this.full) {
-                this.tail++;
-                int[] ids = this.variableIds;
-                if (this.tail >= ids.length) {
-                    this.full = true;
-                    this.tail = ids.length - 1;
-                }
-            }
+            insertFirst(solverVariable, f);
             return;
         }
         int visited = 0;
